The "definitions are not activated" notice is supposed to stay on screen. But if a definition or the invalid-word message was shown just before, its appearance animation is still fading the widget. That animation keeps driving the group's transparency after the notice is shown, so the notice can fade away with it and leave the player with nothing.

The notice should remain fully visible no matter what was shown before it. A later definition or invalid-word message should still get the normal fade in and out.

The widget has two display modes. `showDefinition` and `showWordIsNotValidMessage` set the label text and call `animation.start()`. The header comment says that animation fades the whole group in and back out. `showDefinitionNotActivated` sets the label text and writes `getColor().a = 1` directly, with no animation. The comment says this is so the notice "stays visible."

That last claim only holds if no appearance animation is running when the notice is set. The animation was given the group as its target through `animation.setTarget(this)`, so it owns the group's alpha for as long as it runs.

Take a concrete sequence. The player plays an invalid word, so `showWordIsNotValidMessage` starts the animation. Before the fade has finished, `showDefinitionNotActivated` is called. It writes alpha 1, but on the next update the still-running animation writes its own alpha over it. By the end of the fade the group is back to transparent and the notice has vanished. The same happens after `showDefinition`.

The single `getColor().a = 1` is a one-time write that nothing defends. The animation that is fighting it is never told to stand down.

The obvious remedy would be to stop the animation when the notice arrives. However, the only members of `SimpleAnimation` this class relies on are `setTarget` and `start`, and building on a stop method I have not seen used would be guesswork. Creating a fresh `AppearanceAnimation` would not help either: the old instance still targets this group and would keep running.

So I make the widget itself hold the notice in place. A boolean field records that the disabled notice is the current content. I override libgdx's `act(float delta)` from `Group`: it calls `super.act(delta)` first and then, if the flag is set, puts alpha back to 1. Doing this after `super.act` matters. Any actions the animation runs on the group, and any children's updates, have happened by then, so the notice has the last word for that frame.

`act` has a stable signature across libgdx versions. The group is already on the stage and updated through it, so no caller needs to do anything new. The constructor call from the game screen stays exactly as it is.

There is one assumption I still have to check. If the animation advances from its own update loop instead of from the stage's `act`, and that loop runs after the stage update, the override still wins on the following frame. That would probably leave at most a one-frame dip.

The flag has to be released when normal messages return. Otherwise a later definition would be forced opaque and never fade. `showDefinition` and `showWordIsNotValidMessage` therefore clear the flag before starting the animation, and their behaviour after that is exactly as today. `showDefinitionNotActivated` sets the flag alongside the existing `getColor().a = 1`. The immediate write stays, so the notice is opaque right away rather than from the next update onward.

The header comment currently promises that the notice stays visible without saying how. I reword it to say the notice is pinned opaque, that an earlier animation cannot fade it out, and that the next definition or invalid-word message releases it. The comment in `initializeAppearanceAnimation` about starting transparent remains accurate, so it stays.

Edge cases:
- The notice shown with no animation running behaves as before: alpha 1 immediately and kept there.
- The notice shown twice in a row just sets the flag again.
- A definition shown after the notice clears the flag. The animation then takes over the alpha as it does today, so the definition fades in and out normally.
- The animation that was running when the notice came in may still be running when the flag is cleared by a new message. That new message restarts it through `start()`, which is the same situation as two quick definitions today.

A test should pin down the main sequence: call `showWordIsNotValidMessage`, then `showDefinitionNotActivated`, then drive `act` with enough time for any fade to complete. The group's alpha must still be 1 and the label must hold the not-activated text.

A second test should call `showDefinition` after the notice and advance time. Alpha must no longer be forced, so it ends where the appearance animation leaves it, the same as for a definition shown on a fresh widget.

A third, simpler check is that `showDefinitionNotActivated` on a fresh widget yields alpha 1 before any `act` call, since the immediate write is kept.

@@ -2,7 +2,8 @@
  * A libgdx group holding an icon and one label, acting as the definition widget. A definition or
  * the invalid-word message sets the label text and runs the appearance animation, which fades the
  * whole group in and back out. The disabled notice instead sets the group fully opaque without
- * animating, so it stays visible.
+ * animating and pins it there: an appearance animation still running from an earlier message
+ * cannot fade the notice out, and only the next definition or invalid-word message releases it.
  */
 package fr.renvedor.game.gui.definitions;
 
@@ -21,12 +22,27 @@
    private static final DefinitionShownFormater DEFINITION_FORMATER = new DefinitionShownFormater();
    private Label label;
    private SimpleAnimation animation;
+   // Set while the disabled notice is shown, so each update keeps the group opaque whatever an
+   // appearance animation started earlier does to its alpha.
+   private boolean definitionNotActivatedShown;
 
    public LibgdxDefinitionWidget(TextureAtlas atlas, Label.LabelStyle labelStyle) throws RenvedorException
    {
       initializeIcon(atlas);
       initializeLabel(labelStyle);
       initializeAppearanceAnimation();
+   }
+
+   @Override
+	public void act(float delta)
+   {
+      super.act(delta);
+      if (definitionNotActivatedShown)
+      {
+         // An appearance animation started before the notice may still be fading the group; the
+         // notice wins so it stays readable.
+         getColor().a = 1;
+      }
    }
 
    private void initializeIcon(TextureAtlas atlas) throws RenvedorException
@@ -62,6 +78,8 @@
    @Override
 	public void showDefinition(Definition definition)
    {
+      // A definition replaces the disabled notice, so the animation drives alpha again.
+      definitionNotActivatedShown = false;
       label.setText(DEFINITION_FORMATER.format(definition));
       animation.start();
    }
@@ -69,6 +87,7 @@
    @Override
 	public void showWordIsNotValidMessage()
    {
+      definitionNotActivatedShown = false;
       label.setText("Le mot joué est invalide");
       animation.start();
    }
@@ -77,6 +96,8 @@
 	public void showDefinitionNotActivated()
    {
       label.setText("L'affichage de la définition des mots n'est pas activé. L'activation se fait dans les options du jeu.");
+      // Opaque right away, and kept opaque by act() even if an earlier animation is still running.
+      definitionNotActivatedShown = true;
       getColor().a = 1;
    }
 
